The permission test screen checks each device type only when an identity arrives. If a permission changes while the screen is open, the old answers stay until another identity comes in or the screen is reopened. Let the tester repeat the checks by tapping the identity text. While a repeat is waiting, old answers must not remain on screen, where they could pass for new ones.

The checks have a single trigger today. `showIdentity` receives a non-null `IdentityModel`, writes `model.text` into `tvIdentity`, calls `loadingView.showDialog()` and posts `startPermissionChecks()` with a delay of 1000 ms. Nothing on the screen can start that sequence again. On a screen meant for testing permissions this is awkward, because the interesting moment is often just after a permission has been granted or withdrawn, when the identity itself need not change.

I put the trigger on the identity text, since it is already on the screen and a new button would need a layout change. I set the click listener inside the non-null branch of `showIdentity`, so a tap does nothing before an identity has been shown. Setting it again for a later identity simply replaces the previous listener. The dialog and the delayed start move into `scheduleChecks`, which both the identity path and the tap use, so a repeat has the same 1000 ms lead as a first run. The alternative of calling `startPermissionChecks()` straight from the tap would skip the dialog and leave the tester without any sign that something is happening.

A repeat needs two things that a first run does not. First, an earlier round may still be waiting on `handler`, either to start its checks or to write its results one second later. If it stayed queued, its results could land in the middle of the new round. `repeatChecks` therefore calls `handler.removeCallbacksAndMessages(null)` before scheduling. This empties the whole queue of that handler, which is right as long as it carries only this screen's delayed steps; that is probably so, but `handler` is a public property, so it is worth confirming. Answers that still arrive from the dropped round go into a buffer that nothing displays any more. Second, the old answers have to go, so the three result views fall back to their bare labels. I do this only on a tap, which leaves the identity path as it is, including its behaviour when two identities arrive close together.

Take a screen where the pan view reads "云台：" followed by a refusal, and the permission is then granted. Under the present lines a tap on the identity text runs no check and the refusal stays. Under the new lines the view shows just "云台：" at once, the dialog opens, the checks start after 1000 ms, and their answers are written about a second after that. With a null identity, both versions skip the text, the dialog and the checks, and no listener is set.

A test should pin down that a tap before any identity schedules nothing, that a tap afterwards resets all three views to their labels and starts one round, and that two quick taps still lead to only one round of checks. The header comment describes when the checks run, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account identity, then checks two permissions for each of three device types. onCreate
  * builds the loading dialog and observes AccountVModel.currentIdentity. Each non-null identity
- * shows its text, opens the dialog and, one second later, runs the checks. For each device type,
+ * shows its text, opens the dialog and, one second later, runs the checks. Tapping the identity
+ * text clears the old results and runs the checks again in the same way. For each device type,
  * updatePermission starts two async checks that append to a shared buffer. After another second it
  * writes that buffer into the device's TextView.
  */
@@ -29,11 +30,32 @@
         // A null identity is skipped, so no text, dialog or checks follow.
         model?.apply {
             findViewById<TextView>(R.id.tvIdentity).text = model.text
-            loadingView.showDialog()
-            handler.postDelayed({
-                startPermissionChecks()
-            }, 1000)
+            // Set only here, so a tap does nothing until an identity has been shown.
+            findViewById<TextView>(R.id.tvIdentity).setOnClickListener {
+                repeatChecks()
+            }
+            scheduleChecks()
         }
+    }
+
+    private fun scheduleChecks() {
+        loadingView.showDialog()
+        handler.postDelayed({
+            startPermissionChecks()
+        }, 1000)
+    }
+
+    private fun repeatChecks() {
+        // An earlier round may still wait to start or to show its results; drop it, so that it
+        // cannot write into the views during the new round.
+        handler.removeCallbacksAndMessages(null)
+
+        // Only the labels stay, so old answers are not mistaken for new ones.
+        findViewById<TextView>(R.id.tvPanPermission).text = "云台："
+        findViewById<TextView>(R.id.tvGaloisPermission).text = "伽罗华："
+        findViewById<TextView>(R.id.tvCameraPermission).text = "相机："
+
+        scheduleChecks()
     }
 
     private fun startPermissionChecks() {
